When a notice reply or a pushed notice is handled, callers only learn whether it succeeded. They cannot tell whether anything new reached the notice list, or how many notices arrived for the first time. Re-sent copies of notices already held look the same as new ones. Callers need this count to decide whether to alert the user or update an unread badge. It should not be worked out by diffing the shared list.

Today parseResponse returns 0 once Rsps has been walked, and parse returns nothing. Every decoded notice goes through merge. merge either drops the notice (no MsgId), replaces the held copy with the same MsgId, or adds it, but it returns void. The difference between "added" and "replaced" is lost. A caller like NoticeHandler only sees the int result, and the push path in NoticeMessageCommand sees nothing at all. So after a query, a caller cannot tell whether the user got anything new. A reply that only repeats notices already in the list looks the same as one with fresh notices.

The outcome of each merge is known only inside merge, so merge should report it. I make it return a boolean that is true when the notice was not already held. Inside the synchronized block I take the list size before the search. After the add I compare the new size to it. A replacement removes one entry and adds one, so the size is unchanged and the result is false. A new notice grows the list by one, so the result is true. This avoids a separate flag threaded through the loop. It also stays correct because it is measured under the same lock as the search and the sort. A notice dropped for having no MsgId returns false. Changing void to boolean is compatible with NoticeSender, which calls merge and ignores any result.

The parser then keeps a newCount field with a public getter. parseResponse resets it to 0 before anything else, so a non-zero ReturnCode or text that is not JSON leaves it at 0. Each merge that returns true in the Rsps loop increments it. parse sets it to 1 or 0 from its single merge. I keep parseResponse's return value as it is, because callers already read it as a return code and 0 has to keep meaning success. A count folded into that int would break them. If a row fails partway through with a JSONException, the count reflects the rows merged before the failure, which matches what actually entered the list.

For example, suppose the list holds MsgId "7" and a reply arrives with ReturnCode "0" and Rsps holding MsgIds "7" and "8". Both today and afterwards, parseResponse returns 0, and the list ends holding "8" and "7", a read state of "1" on the old "7" kept. Afterwards getNewCount also gives 1. A second identical reply gives 0. A reply with ReturnCode "3" returns 3 and leaves the count at 0. A pushed notice without MsgId leaves the count at 0.

A test should pin down a few cases. Re-merging a held MsgId returns false and leaves the list size unchanged. A new MsgId returns true. A null MsgId returns false. getNewCount after a mixed reply counts only the unseen ids, and a failed reply resets it to 0.

@@ -62,8 +62,20 @@
         send(packet);
     }
 
+    /**
+     * How many notices the last parseResponse or parse added that were not already held;
+     * replaced and dropped notices do not count.
+     */
+    private int newCount;
+
+    /** The count of notices new to the list from the last reply or push handled here. */
+    public int getNewCount() {
+        return newCount;
+    }
+
     /** Reply 17826225: 0 when Rsps was merged, else the ReturnCode (1 for text that is not JSON). */
     public int parseResponse(String body) {
+        newCount = 0;
         try {
             JSONObject json = new JSONObject(body);
             // A missing ReturnCode counts as 1, and a non-numeric one lands in the
@@ -77,7 +89,9 @@
             // A missing or non-array Rsps leaves rows null; the loop then adds nothing and the
             // reply still returns 0.
             for (int i = 0; rows != null && i < rows.length(); i++) {
-                merge(gson.fromJson(rows.getJSONObject(i).toString(), NoticeInfoData.class));
+                if (merge(gson.fromJson(rows.getJSONObject(i).toString(), NoticeInfoData.class))) {
+                    newCount++;
+                }
             }
             return 0;
         } catch (JSONException e) {
@@ -90,15 +104,18 @@
 
     /** Push 17826195: one notice object. */
     public void parse(String body) {
-        merge(new Gson().fromJson(body, NoticeInfoData.class));
+        newCount = merge(new Gson().fromJson(body, NoticeInfoData.class)) ? 1 : 0;
     }
 
-    /** Adds the notice, or replaces the one with its MsgId while keeping a read state of "1". */
-    static void merge(NoticeInfoData notice) {
+    /**
+     * Adds the notice, or replaces the one with its MsgId while keeping a read state of "1".
+     * Returns true only when the notice was not already held.
+     */
+    static boolean merge(NoticeInfoData notice) {
         // Notices without an id are dropped, because the id is what matches a notice to the one
         // already held.
         if (notice == null || notice.getMsgId() == null) {
-            return;
+            return false;
         }
         if (notice.getReadStatus() == null) {
             notice.setReadStatus("0");
@@ -107,6 +124,8 @@
         // The list is shared through GlobalApplication, so the search, replacement and sort run
         // under its lock as one step.
         synchronized (list) {
+            // A replacement removes one entry and adds one, so only a new notice grows the list.
+            int before = list.size();
             for (int i = 0; i < list.size(); i++) {
                 if (notice.getMsgId().equals(list.get(i).getMsgId())) {
                     // Example: a held notice with MsgId "7" is already read ("1") and arrives
@@ -129,6 +148,7 @@
                     return String.valueOf(b.getSendTime()).compareTo(String.valueOf(a.getSendTime()));
                 }
             });
+            return list.size() > before;
         }
     }
 }
